Choosing the current location as the origin does nothing when location permission is still missing: the user grants it, yet no origin is filled in and they must choose again. Granting permission should complete that choice, while grants nobody tied to an origin leave it alone.

selectCurrentLocation has two outcomes. With fine location granted it asks locationProvider for lastLocation and hands a non-null result to writeCurrentLocationToConfig. Without it, it only calls requestFineLocationPermission, and nothing remembers why the permission was wanted. When the answer arrives, the granted branch of onRequestPermissionsResult enables the my-location layer and calls getUserLocation, so the origin the user asked for is lost.

I keep a boolean that selectCurrentLocation sets just before requesting, and the granted branch clears it and calls selectCurrentLocation again. By then the permission check passes, so the ordinary path runs, with its null handling intact. Always selecting the current location on a grant would be shorter, but the map probably requests the same permission at startup, and that grant must not pick an origin. A second request code would also tell the cases apart, but if two requests overlap, the one that gets answered may not be the one that carried the origin choice. A flag works whichever request delivers the grant.

That overlap also decides how I treat refusals. An empty grantResults means cancelled, which is probably what a second request receives while the first dialog is open. Clearing the flag there would drop a choice the user is about to approve, so I clear it only when grantResults is non-empty, meaning a real denial. The cost is that a choice whose only dialog was cancelled stays open until a later answer. Stops still load around defaultLocation in both cases. If no last location is cached right after the grant, the origin stays unchanged, as it does today with permission already given.

Take a user without permission who chooses the current location and gets grantResults holding PERMISSION_GRANTED. Today only isMyLocationEnabled and getUserLocation follow; now lastLocation is also read for the origin and the flag returns to false. With PERMISSION_DENIED, the flag is dropped, so a later unrelated grant writes nothing. A test should pin both of those, a grant with no prior choice leaving the origin alone, and an empty result followed by a grant still filling it in.

@@ -144,6 +144,11 @@
      * forward calls to the MapView only while it holds.
      */
     private var mapViewCreated = false
+    /**
+     * Set when the current location was chosen as origin while the permission was still missing;
+     * onRequestPermissionsResult uses it to complete that choice.
+     */
+    private var currentLocationRequested = false
 
     private val locationProvider by lazy { LocationServices.getFusedLocationProviderClient(requireActivity()) }
     private val args: MapStationFragmentArgs by navArgs()
@@ -256,8 +261,8 @@
     }
 
     private fun selectCurrentLocation() {
-        // Without permission this only requests it; the grant path in onRequestPermissionsResult
-        // loads nearby stops but does not write an origin.
+        // Without permission this requests it and remembers the choice; the grant path in
+        // onRequestPermissionsResult then calls this function again.
         if (isFineLocationPermissionGranted()) {
             // lastLocation can deliver null when no fix is cached; then config and the field stay
             // unchanged.
@@ -267,6 +272,7 @@
                 }
             }
         } else {
+            currentLocationRequested = true
             requestFineLocationPermission()
         }
     }
@@ -644,14 +650,20 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // Any other request code is ignored. An empty result array means the request was cancelled
-        // and is treated like a denial, so stops are loaded around the default location.
+        // Any other request code is ignored. An empty result array means the request was cancelled;
+        // like a denial it loads stops around the default location, but it keeps a pending origin
+        // choice because another request may still be answered.
         when (requestCode) {
             PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     googleMap?.isMyLocationEnabled = true
                     getUserLocation()
+                    if (currentLocationRequested) {
+                        currentLocationRequested = false
+                        selectCurrentLocation()
+                    }
                 } else {
+                    if (grantResults.isNotEmpty()) currentLocationRequested = false
                     getStopsForLocation(defaultLocation)
                 }
             }
